The Honor oaid thread accepts whatever id the SDK returns, as long as the info object itself is not null. When the SDK hands back an info whose id is null, empty or only whitespace, that value is recorded as the Honor oaid and passed on as if the lookup had worked. Downstream tracking then carries a useless identifier instead of the usual "unknown" marker. A missing or blank id should count as a failed lookup, with the same outcome as a null info. An id with stray surrounding whitespace should be recorded without it.

Today `run` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and only checks whether the returned object is null. If it is not null, `info.id` and `info.isLimit` are copied straight into `oaid` and `oaidTrackingEnabled`. The values are logged as a success, stored through `recordHonor`, and then passed to `finishHonor`. The null-info branch is the only path apart from a thrown error that falls back to `"unknown"` and `false`. The gap is that the SDK's info is an ordinary object with a plain `id` field, and nothing stops that field from being null or blank while the object itself exists.

Two example inputs show the problem. An info with `id` empty and `isLimit` true currently leads to `recordHonor("", true)` and then `finishHonor("", true)`, and the log claims "oaid获取成功" with an empty value. An info with `id` null gives `recordHonor(null, ...)` and `finishHonor(null, ...)`. That null probably travels further into the fetcher and could fail later, far from the place where it came in. Under the new code both cases take the failure path. A log line says the id is empty, `recordHonor` is not called, and `finishHonor("unknown", false)` runs, exactly as it does for a null info. An info with `id` " abc " currently records " abc "; afterwards it records "abc".

I want a single point that decides whether an id is usable, so I add a small static helper on the thread class. It takes the raw id, returns null for a null or whitespace-only value, and otherwise returns the trimmed string. `run` then branches on that result. I prefer this to a pile of inline null and `isEmpty` checks in the success branch. The trimming and the emptiness test belong together, and a helper keeps the success branch readable. It also gives a test an easy target, because the normalisation can be checked without a real SDK or fetcher.

I restructure the branch to test `info == null` first and then the normalised id. The two failure cases stay side by side, and the success path sits on its own at the end. The failure branches set `oaid` to `"unknown"` and `oaidTrackingEnabled` to `false`. That keeps the shared `finishHonor(oaid, oaidTrackingEnabled)` call after the if/else valid for every path, and both locals are still definitely assigned. In the blank-id case I deliberately drop `isLimit` and report `false`, matching the null-info and exception paths. A limit flag without an id means nothing to the fetcher. The exception handler and the class-load check are untouched.

A few things I have to watch. The success log line and `recordHonor` must now receive the trimmed id, not `info.id`, so the logged value and the stored value agree. The comment before `finishHonor` says the call is reached from the success and null branches. It has to mention the blank-id branch too, or it becomes misleading. The header comment at the top of the file says any non-null result is stored with `recordHonor`, and that is no longer true, so I reword it to name the blank-id failure and the trimming. I leave `recordHonor` and `finishHonor` as they are. Their callers and the rest of the fetcher probably already treat `"unknown"` as the not-available marker, since this thread already passes it on the other failure paths.

Callers notice two things. A blank or missing id now reaches the fetcher as `"unknown"` with `false`, where before it arrived as the raw value with the SDK's limit flag. An id with surrounding whitespace now arrives trimmed. Valid ids without whitespace behave exactly as before: same log, same `recordHonor`, same `finishHonor` arguments.

A test should pin down the helper: null and "   " give null, " abc " gives "abc", and "abc" gives "abc" unchanged. At the thread level, a fake fetcher fed an info with an empty id should see no `recordHonor` call and exactly one `finishHonor("unknown", false)`. An info with a normal id should still see `recordHonor` followed by `finishHonor` with that id and its limit flag.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to read the oaid from the Honor identifier SDK and hand the result to the
  * shared OaidFetcher. It first checks that the SDK class can be loaded, then queries the SDK with
- * the fetcher's context. A non-null result is stored with recordHonor and then passed to
- * finishHonor. A null result or any thrown error ends in finishHonor with "unknown" and false
- * instead.
+ * the fetcher's context. A non-null result whose id is present and not blank is stored, with
+ * surrounding whitespace trimmed, via recordHonor and then passed to finishHonor. A null result,
+ * a null or blank id, or any thrown error ends in finishHonor with "unknown" and false instead.
  */
 package app.tracking;
 
@@ -18,6 +18,15 @@
 
     HonorOaidThread(OaidFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /* 去掉首尾空白；id 为 null 或全是空白时返回 null，表示不可用 */
+    static String normalizeOaid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void run() {
@@ -40,18 +49,24 @@
         }
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(this.fetcher.context);
-            if (info != null) {
-                oaid = info.id;
-                oaidTrackingEnabled = info.isLimit;
-                TrackingLog.info("TrackingIO", "荣耀设备 oaid获取成功:" + oaid + " isLimitAdTrackingEnabled:" + oaidTrackingEnabled + " mGetHmsOaidFinish:" + this.fetcher.hmsFinished);
-                this.fetcher.recordHonor(oaid, oaidTrackingEnabled);
-            } else {
+            if (info == null) {
                 TrackingLog.info("TrackingIO", "荣耀设备 oaid获取失败 info == null");
                 oaid = "unknown";
                 oaidTrackingEnabled = false;
+            } else {
+                oaid = normalizeOaid(info.id);
+                if (oaid == null) {
+                    TrackingLog.info("TrackingIO", "荣耀设备 oaid获取失败 info.id 为空");
+                    oaid = "unknown";
+                    oaidTrackingEnabled = false;
+                } else {
+                    oaidTrackingEnabled = info.isLimit;
+                    TrackingLog.info("TrackingIO", "荣耀设备 oaid获取成功:" + oaid + " isLimitAdTrackingEnabled:" + oaidTrackingEnabled + " mGetHmsOaidFinish:" + this.fetcher.hmsFinished);
+                    this.fetcher.recordHonor(oaid, oaidTrackingEnabled);
+                }
             }
-            // Reached by both the success branch and the null branch, so finishHonor runs whether
-            // or not recordHonor did.
+            // Reached by the success branch, the null-info branch and the blank-id branch, so
+            // finishHonor runs whether or not recordHonor did.
             this.fetcher.finishHonor(oaid, oaidTrackingEnabled);
         } catch (Throwable th) {
             if (TrackingConfig.debug) {
